When a notification without a time is converted for storage, the assembler stamps it with the real current time and offers no way to change that source. Tests and callers that need a predictable or specific "now" cannot get one. Allow the time source to be swapped, for example for a fixed clock. The system time stays the default, and every other behaviour is unchanged.

Today toDTO handles a missing notification time by calling new Date(). The DTO therefore always carries a time, and a value of 0 still maps to the epoch. But the fallback is read straight from the system at the moment of conversion. Whatever builds on that value, such as ordering, comparisons or assertions about the stored time, cannot be pinned down. A test can only check that the time lies somewhere near the call. A caller that wants the fallback on a particular clock has no say at all. The assembler is a Spring component used by the controller when it turns an incoming notification into a DTO, so this fallback runs on every create request that omits the time.

I want the fallback to come from a java.time.Clock held by the assembler. It defaults to Clock.systemUTC(), and a setter can replace it. Clock.millis() gives exactly the number new Date(long) needs. The stored value then has the same meaning as before, milliseconds since the epoch, and the zone of the clock does not matter. I prefer a setter to a second constructor. The class has only the implicit no-argument constructor, and a second constructor would change how Spring picks one. The setter is not annotated, so the container leaves it alone, and existing wiring, including the assembler that extends this class, probably behaves as before. Passing null to the setter restores the system clock instead of storing null, so a later toDTO cannot fail on a missing clock.

The branch where the notification has a time does not change, and neither do the two toResource methods, which never invent a time. The header comment says the component keeps no state. That stops being strictly true, so I am rewording it to say that the clock is the only thing kept and that one instance can still be shared. The comment above the fallback also moves from "the moment of conversion" to the clock's current time. The clock is meant to be set during setup or in tests, not swapped while requests are running, so a plain field is enough.

Take a fixed clock at Instant.ofEpochMilli(1500000000000L) and a notification whose getNotificationTime() is null. Under the present lines the DTO gets whatever new Date() returns at that instant, which differs on every run. Under the new lines it gets a Date of 1500000000000 every time. A notification with time 0 gets a Date of 0 both before and after, because the clock is only consulted in the else branch. A notification with time 1234 gets a Date of 1234 regardless of the clock.

A test should set a fixed clock and assert that a time-less notification converts to that clock's millis. It should assert that explicit times, including 0, ignore the clock. It should also check that setClock(null) goes back to a time close to the system's current time, not to a null clock.

@@ -3,19 +3,34 @@
  * becomes a NotificationDetailResource with links built from its id, and a Notification becomes a
  * NotificationDTO. The DTO holds the notification time as a Date, while the domain object and
  * resource hold it as a number of milliseconds, so each direction converts it. Each call builds
- * new objects and the component keeps no state, so one instance can be shared.
+ * new objects; the only thing the component keeps is the clock that supplies the time for
+ * notifications that arrive without one, so one instance can be shared.
  */
 package com.melrotra.dp.xsb.api.endeavour.notification.resource;
 
 import com.melrotra.dp.xsb.api.endeavour.notification.domain.Notification;
 import com.melrotra.dp.xsb.persistence.dto.NotificationDTO;
 
+import java.time.Clock;
 import java.util.Date;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class NotificationDetailResourceAssembler {
+
+	/**
+	 * Source of the current time used by toDTO when a notification has no time of its own.
+	 */
+	private Clock clock = Clock.systemUTC();
+
+	/**
+	 * Replaces the clock that supplies the time for notifications without one, for example a fixed
+	 * clock in tests. Passing null restores the system clock.
+	 */
+	public void setClock(Clock clock) {
+		this.clock = (clock != null) ? clock : Clock.systemUTC();
+	}
 
 	
 	/**
@@ -103,12 +118,12 @@
 		if (notification.getCategory() != null)
 			notificationDTO.setCategory(notification.getCategory());
 		
-		// A missing time becomes the moment of conversion, so the DTO always carries a time; a
-		// value of 0 maps to the epoch, not to now.
+		// A missing time becomes the current time of the assembler's clock, so the DTO always
+		// carries a time; a value of 0 maps to the epoch, not to now.
 		if (notification.getNotificationTime() != null)
 			notificationDTO.setNotificationTime(new Date(notification.getNotificationTime()));
 		else
-			notificationDTO.setNotificationTime(new Date());
+			notificationDTO.setNotificationTime(new Date(clock.millis()));
 				
 		// The remaining fields are copied as they are, nulls included.
 		notificationDTO.setStatus(notification.getStatus());
